The only way to see the deploy files and incremental DDL for a pending model is to submit it. That saves the M records and deletes the D data, so the output can be reviewed only when it is too late to adjust the model.

We want a POST `/ai-meta/pdm/preview` call that takes `modelId`, is refused for the same model and environment reasons as a submit, and returns the submit response content while persisting nothing and writing no submit or operation log. It should also report in `ddlGenerated` whether a DDL diff was produced. Submit itself must behave as before.

The class offers a single operation, and that operation does two different jobs. It works out what a submit would produce, namely deploy files and an incremental DDL diff, and it then moves the model from the D table to the M table. The caller receives the first only by accepting the second.

The order inside `submit` makes the split natural. The metadata is loaded, converted by `convertToMDesignMeta`, turned into deploy files and compared for DDL, and only afterwards does the main transaction open with `TX.requiresNew(TX_NAME)`. The existing comment on the deploy files says the same: they are built before anything is persisted. Everything a reviewer wants to read therefore already exists before the first write, so a preview needs no new way of computing it.

The cost of lacking one is real, because the submit is not repeatable. The comment beside the null check says that a successful submit deletes the D rows. Someone who submits, reads the DDL and dislikes a column change can no longer adjust the pending data and try again; they have to save a fresh change on top of an M table that already holds the wrong one.

Take a model with id `1001` that has pending data. Today the only call is `submit`, and once it succeeds, a second call with `1001` loads null and answers `404` with the text that starts `未找到数据模型，modelId=1001`. With the preview in place, I can call it for `1001` twice, get the deploy files and the DDL each time, and then submit, because the preview never reaches `save` or `deleteDeltaData`.

One alternative is a boolean parameter on `submit` that skips the transaction. I reject it for two reasons. `submit` marks the submitter and the description as required, and neither means anything when nothing is submitted. Worse, a flag that is forgotten or misspelt turns a harmless look into an irreversible submit. A separate mapping cannot fail in that way.

Another alternative is to run the whole submit and mark the transaction for rollback. That keeps a single path, but it takes write locks for a read, and it relies on every write inside `save` joining that transaction, which I would have to check. Not writing at all is simpler to trust.

The shared part must not exist twice, though, or the preview will slowly drift from what the submit does. I move the deploy file step into `buildDeployFiles` and the DDL step into `generateDdlDiff`, and both operations call them. The not-found answer goes into `modelNotFound`, since its text is long and has to match. The blank `modelId` answer is one short line with an existing resource key, so I simply repeat it.

For `submit` the sequence has to stay as it is. `handlerDesignMeta` receives the same objects that are later handed to `save`, and it probably alters them, so the helper has to work on the list it is given and must run before the transaction. It does: `submit` passes `designMetas` itself, not a copy. The handling of a short list is also kept. With one element the diagram metadata is null and is passed on as null, exactly as now.

The preview keeps the environment check even though it writes nothing. Its purpose is to tell the caller what a submit would do, and a preview that succeeds where the submit answers `ENV_NOT_ALLOWED` would mislead. The submitter and description checks are left out, because those values belong to the act of submitting.

The DDL step needs more thought. Today a failure in `comparePDModel` is only logged and `sqlMap` stays null, which suits a submit that should not be held up. In a preview the DDL is half of the point, and a caller should not have to guess whether its absence means that nothing changed or that the comparison broke. So the preview adds `ddlGenerated` to the data. If the comparison throws for `1001`, the call still succeeds with the deploy files and `ddlGenerated` is false; if it returns a map, even an empty one, the value is true.

I considered failing the preview when the diff fails, but the submit would carry on in that situation, so the preview should too. I also leave the flag out of the submit response, because existing callers get a settled shape there. For the preview I copy the map from `buildSubmitResponse` into a `LinkedHashMap` before putting the flag in, so it makes no difference whether the helper returns a modifiable map.

Exceptions follow the existing pattern: the preview logs and answers `500`, with its own wording, so a failed preview is not described as a failed submit. The new text uses the key `PDMSubmitApi_7`; the language resources probably need an entry for it, and until then I expect the Chinese default to be used. `buildDeployFiles` declares `throws Exception`, because both callers already catch everything around it and I do not want to assume which exceptions the metadata calls declare.

Two things remain to be checked outside this class. The preview is only free of side effects if `convertToMDesignMeta`, `handlerDesignMeta` and `comparePDModel` write nothing themselves; their position ahead of the transaction suggests that they don't, but it is worth confirming. The loaded metadata should also not be a shared cached object that the handling step alters, since a preview would then leave a trace in memory.

Tests should pin down that a preview calls neither `save` nor `deleteDeltaData`, writes no submit or operation log, and can be followed by a submit of the same model that still finds its data. They should cover a blank id, a refused environment and an unknown id, each giving the same code and message as the submit. One case should make the comparison throw and expect `ddlGenerated` to be false next to intact deploy files, and one should use a model without a diagram. For `submit`, a test should confirm that its response carries no new key.

@@ -5,9 +5,12 @@
  * result. Saving the M records and deleting the D records share one new transaction. Log writing
  * and DDL generation are best effort, so their failures are only logged. Any other exception
  * becomes a 500 result.
+ * The preview step builds the same output for a model id, but it opens no transaction, saves and
+ * deletes nothing, and writes no submit or operation log.
  */
 package kd.bos.designer.ai.webapi.pdm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
 import kd.bos.openapi.common.result.CustomApiResult;
 
 /**
- * PDM提交接口（AI层）
+ * PDM提交及提交预览接口（AI层）
+ * 预览只生成部署文件和DDL差异，不保存任何数据
  * 将D表数据提交到M表并生成部署文件
  */
 @ApiController(value = "devportal", desc = "PDM提交接口")
@@ -50,8 +54,54 @@
      */
     private static final String TX_NAME = "PDMSubmitApi_submit";
     private static final String BOS_DESIGNER_AI = "bos-designer-ai";
+    /** Key in the preview response that tells whether the DDL diff could be generated. */
+    private static final String DDL_GENERATED = "ddlGenerated";
 
     public PDMSubmitApi() {
+    }
+
+    /**
+     * 提交预览接口
+     * 生成与提交相同的部署文件和DDL增量差异，但不保存M表、不删除D表、不记录提交日志
+     *
+     * @param modelId 模型ID
+     * @return 预览结果（与提交响应内容一致，另含 ddlGenerated 标识DDL差异是否生成）
+     */
+    @ApiPostMapping(value = "/preview", desc = "预览提交生成的部署文件和DDL差异，不保存数据")
+    public CustomApiResult<Map<String, Object>> preview(
+            @ApiParam(value = "模型ID", required = true) String modelId) {
+
+        try {
+            if (StringUtils.isBlank(modelId)) {
+                return CustomApiResult.fail("400",
+                        ResManager.loadKDString("参数 modelId 不能为空。", "PDMSubmitApi_3", BOS_DESIGNER_AI));
+            }
+            // Nothing is written here, but a preview must be refused wherever the submit would be.
+            String envError = MetadataUtil.checkEnv();
+            if (envError != null) {
+                return CustomApiResult.fail("ENV_NOT_ALLOWED", envError);
+            }
+
+            IPDMDesignMetaReader reader = PDMDesignMetaVisitFactory.getPDMDesignMetaReader();
+            PDMEntityMetadata pdmMetadata = reader.loadPDMMetadata(modelId);
+            if (pdmMetadata == null) {
+                return modelNotFound(modelId);
+            }
+
+            // The writer only converts here; its save and delete methods are left to submit.
+            IPDMDesignMetaWriter writer = PDMDesignMetaVisitFactory.getPDMDesignMetaWriter();
+            List<DeployFile> deployFiles = buildDeployFiles(writer.convertToMDesignMeta(pdmMetadata));
+            Map<String, Map<String, String>> sqlMap = generateDdlDiff(pdmMetadata);
+
+            Map<String, Object> data = new LinkedHashMap<>(
+                    PDMLogicHelper.buildSubmitResponse(deployFiles, sqlMap, pdmMetadata.getNumber()));
+            data.put(DDL_GENERATED, sqlMap != null);
+            return CustomApiResult.success(data);
+        } catch (Exception e) {
+            log.error("PDM submit preview exception", e);
+            return CustomApiResult.fail("500",
+                    String.format(ResManager.loadKDString("预览异常：%1$s。", "PDMSubmitApi_7", BOS_DESIGNER_AI), e.getMessage()));
+        }
     }
 
     /**
@@ -63,6 +113,7 @@
      * @param submitter   提交人
      * @param description 提交备注
      * @return 提交结果（含DeployFile列表）
+     * @see #preview(String)
      */
     @SuppressWarnings("deprecation")
     @ApiPostMapping(value = "/submit", desc = "提交D表到M表并生成部署文件")
@@ -104,36 +155,18 @@
             // was never saved or was already submitted, since a successful submit deletes the D
             // rows.
             if (pdmMetadata == null) {
-                return CustomApiResult.fail("404",
-                        String.format(ResManager.loadKDString("未找到数据模型，modelId=%1$s。请确认已先调用暂存接口（/pdm/save）保存变更。",
-                                "PDMSubmitApi_0", BOS_DESIGNER_AI), modelId));
+                return modelNotFound(modelId);
             }
 
             // 4. D→M映射
             IPDMDesignMetaWriter writer = PDMDesignMetaVisitFactory.getPDMDesignMetaWriter();
             List<DataModelDesignMeta> designMetas = writer.convertToMDesignMeta(pdmMetadata);
 
-            // 获取实体主元数据和图元数据
-            DataModelDesignMeta entityDesignMeta = designMetas.get(0);
-            DataModelDesignMeta diagramDesignMeta = designMetas.size() > 1 ? designMetas.get(1) : null;
-
-            // 5. 部署文件生成（handlerDesignMeta + getDataModelMetadata）
-            PDMLogicHelper.handlerDesignMeta(entityDesignMeta);
-            PDMLogicHelper.handlerDesignMeta(diagramDesignMeta);
-            // Deploy files are built from the converted metadata before anything is persisted, so
-            // they are in the response even though they come from the pre-save objects.
-            List<DeployFile> currentDeployFiles = DeployPDMMetadataDao.getDataModelMetadata(entityDesignMeta, diagramDesignMeta);
-
-            // 6. DDL增量差异生成
-            Map<String, Map<String, String>> sqlMap = null;
-            // A DDL diff failure does not stop the submit; sqlMap then stays null and is handed to
-            // buildSubmitResponse as null.
-            try {
-                PDMModelCompare pdmCompare = new PDMModelCompare();
-                sqlMap = pdmCompare.comparePDModel(pdmMetadata);
-            } catch (Exception e) {
-                log.warn("Failed to generate incremental DDL, continue submitting", e);
-            }
+            // 5. 部署文件生成（须在保存之前，处理的是随后持久化的同一批对象）
+            List<DeployFile> currentDeployFiles = buildDeployFiles(designMetas);
+
+            // 6. DDL增量差异生成（失败时为null，不阻塞提交）
+            Map<String, Map<String, String>> sqlMap = generateDdlDiff(pdmMetadata);
 
             // 7. 主事务（把“保存M表”和“删除D表”合并在一个事务中，确保原子性）
             try (TXHandle tx = TX.requiresNew(TX_NAME)) {
@@ -181,5 +214,38 @@
         }
     }
 
+    private CustomApiResult<Map<String, Object>> modelNotFound(String modelId) {
+        return CustomApiResult.fail("404",
+                String.format(ResManager.loadKDString("未找到数据模型，modelId=%1$s。请确认已先调用暂存接口（/pdm/save）保存变更。",
+                        "PDMSubmitApi_0", BOS_DESIGNER_AI), modelId));
+    }
+
+    /**
+     * Builds the deploy files from the converted metadata. The first element is the entity, the
+     * optional second one the diagram. Nothing is persisted, so the files come from the pre-save
+     * objects.
+     */
+    private List<DeployFile> buildDeployFiles(List<DataModelDesignMeta> designMetas) throws Exception {
+        DataModelDesignMeta entityDesignMeta = designMetas.get(0);
+        DataModelDesignMeta diagramDesignMeta = designMetas.size() > 1 ? designMetas.get(1) : null;
+        PDMLogicHelper.handlerDesignMeta(entityDesignMeta);
+        PDMLogicHelper.handlerDesignMeta(diagramDesignMeta);
+        return DeployPDMMetadataDao.getDataModelMetadata(entityDesignMeta, diagramDesignMeta);
+    }
+
+    /**
+     * Generates the incremental DDL diff. A failure is only logged and gives null, which callers
+     * hand to buildSubmitResponse as it is.
+     */
+    private Map<String, Map<String, String>> generateDdlDiff(PDMEntityMetadata pdmMetadata) {
+        try {
+            PDMModelCompare pdmCompare = new PDMModelCompare();
+            return pdmCompare.comparePDModel(pdmMetadata);
+        } catch (Exception e) {
+            log.warn("Failed to generate incremental DDL, continue without it", e);
+            return null;
+        }
+    }
+
 
 }
